After a disconnect, the storm-radius and temperature request countdowns keep their old values. When the player joins another world or server, the client may go most of a minute without asking for the radius. Meanwhile it may use a radius from the previous session. A new session should ask for both right away.

Two countdowns drive the periodic requests. `lastRadiusRequest` is decremented once per client tick. `GRIP(4)` is sent when it reaches 0, and it is then reloaded with 1200. `lastTemperatureRequest` does the same per HUD frame for `GRIP(5)`, reloading with 25. Both start at 0, so the very first session asks at once. The disconnect callback clears the thermometer flag, the movement state and the server permissions, but it deliberately leaves both countdowns alone, and the field docs say so.

The join callback only sends `GRIP(8)`, `GRIP(9)` and `GRIP(10)`. Nothing else asks for the radius early in a new session. Suppose a player disconnects 100 ticks after a radius send, so `lastRadiusRequest` is 1100. On the next server, `GRIP(4)` goes out only after 1100 ticks with a player, about 55 seconds. During that time `ThermometerHUD.gotRadiusAtLeastOnce()` probably still returns true from the old session. If so, the storm check, particles and screen shake run against a radius from a different server. With the countdown reset to 0 on disconnect, the first tick with a player on the new server sends `GRIP(4)` immediately. The temperature countdown is less critical at 26 frames, but it has the same stale-carry-over shape. Resetting it too means the first frame of the new session asks for temperature alongside the thermometer item.

I could instead send `GRIP(4)` and `GRIP(5)` from the join callback. However, the tick and HUD callbacks would then still fire their own request whenever the old count ran out, because the counters would still be mid-count from the old session, and the timing would be split across two places. Setting the counters to 0 keeps the existing "send when 0" rules as the only senders. It also matches how a fresh start already behaves.

Nothing outside this class reads these private counters, so callers are unaffected. `activelyCrawlingForceFromCommand` still carries over, and its own doc stays true. I need to fix the two field docs and the comment on the disconnect callback, which currently say the countdowns carry over. A test should disconnect with a partially run radius countdown and then run one tick with a player. It should check that `GRIP(4)` is sent on that tick, and that the next one follows only 1201 ticks later.

@@ -64,14 +64,14 @@
 public class AlveVioClient implements ClientModInitializer {
     /**
      * Tick countdown to the next GRIP(4) send. It starts at 0, so the first tick with a player
-     * sends at once. Disconnect does not reset it, so after reconnecting the request waits out
-     * whatever count remains.
+     * sends at once. Disconnect sets it back to 0, so a new session asks for the radius on its
+     * first tick instead of waiting out the previous session's count.
      */
     private static int lastRadiusRequest = 0;
     /**
      * Counts HUD frames, not ticks. It sends at 0, then decrements from 25 down to 1 and sends
      * again, so there is one request every 26 frames and the rate follows the frame rate.
-     * Disconnect does not reset it.
+     * Disconnect sets it back to 0, so the first frame of a new session sends at once.
      */
     private static int lastTemperatureRequest = 0;
     /**
@@ -251,10 +251,12 @@
             ClientPlayNetworking.send(new GRIP(9));
             ClientPlayNetworking.send(new GRIP(10));
         });
-        // Resets the session state except both countdowns and activelyCrawlingForceFromCommand,
-        // which carry over.
+        // Resets the session state except activelyCrawlingForceFromCommand, which carries over.
+        // Both countdowns go back to 0 so the next session requests radius and temperature at once.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             requestedThermometerItem = false;
+            lastRadiusRequest = 0;
+            lastTemperatureRequest = 0;
             activelyCrawling = false;
             activelySitting = false;
             activelyCrawlingJustChanged = false;
